Some settings cards fail badly or silently when tapped. The forgot-password and forgot-username cards assume the current activity is the main activity. From any other activity, or with no current activity, the tap crashes with a cast or null-pointer failure after the sheet has already closed. The account card does nothing at all when the product number cannot be read, so the sheet just disappears. Each of these cases should leave the app running and tell the user, in a short message that names the tapped entry, why nothing opened.

The click handler dismisses the sheet first and then switches on the card's settingId. For the two forgot entries, it calls sendEventWithLabel with strings read through BaseActivity.currentActivity.getResources(). It then casts BaseActivity.currentActivity to MainActivity and calls openForgotPassword or openForgotUsername. The existing comment already says this only works while MainActivity is current. Nothing enforces that, though. If the sheet is raised from another BaseActivity, the cast throws ClassCastException. If currentActivity is null, the getResources() call throws NullPointerException before the cast is reached. Either way the failure happens inside a click listener with the sheet already gone, so the user sees the app die and gets no explanation.

The account entry fails in the opposite way. It asks UserAccount.getInstance().GetWxxProductNr to fill an IUserAccount.WxxProduct. Only when that returns true does it check the three special product numbers and open AccountFragment. When it returns false there is no else branch, so control falls straight to break. The sheet has already been dismissed, so the tap looks swallowed.

My fix is one small private helper. It takes the card title and a reason and shows a toast built as the title, then " is not available: ", then the reason. It uses MobileApplication.instance.userAccountHandler.showToast with Toast.LENGTH_SHORT and centred gravity, which is exactly how the proximity branch already reports its result. I want the same helper for every failure so the three messages share one shape. I considered showAlertDialog, as the registration branch uses when there is no network. That needs a DialogButton built from BaseActivity.currentActivity.getString, which is precisely what is unsafe when the activity is missing or unexpected. The handler's showToast does not take an activity, so it probably still works in the null case.

For the two forgot entries I put an instanceof MainActivity check at the top of each case, before the analytics event. When the check fails I call the helper with "it can only be opened from the main screen" and break. Placing the check first matters: it stops the analytics call from dereferencing a null activity. It also means no event is recorded for a screen that never opened. instanceof is false for null, so one check covers both failure causes without a separate null test. I rewrite the comment that described the cast restriction, because the code now enforces it rather than just warning about it.

For the account entry I add an else to the GetWxxProductNr test that calls the helper with "the product number could not be read". I also change the comment above the test, which currently says that neither the toast nor the account screen appears on that path. That would become false. The branch for product numbers 606, 193 and 207 stays exactly as it is, including its own toast text. The successful path still opens AccountFragment under the tag "Account".

Take a card titled "Forgot Password" tapped while some non-main activity is current. Today this throws ClassCastException at the MainActivity cast, after the analytics event has been sent. With the change, no event is sent, nothing throws, and the toast reads "Forgot Password is not available: it can only be opened from the main screen". A card titled "Account" whose product number lookup returns false shows nothing today. It will show "Account is not available: the product number could not be read".

I am leaving the other branches alone. The fragment-opening cases use showFragment on the base type, so no cast is involved. The registration case already reports the missing network. The proximity toggle already releases its lock in finally. I also add no default case. Some items in the sheet probably use ids that are meant to do nothing on tap, and reporting those as errors would be wrong. The entries shown in the uses remain as they are: setItemVisibility is untouched, so the logged-in and logged-off filtering works exactly as before.

A test should pin down three things. First, tapping a forgot card while currentActivity is not a MainActivity, or is null, raises no exception, shows the toast, and sends no analytics event. Second, a false GetWxxProductNr shows the account toast and does not open AccountFragment. Third, the 606, 193 and 207 product numbers and the normal account path behave unchanged.

@@ -100,9 +100,16 @@
             switch (card.settingId)
             {
                case R.drawable.ic_forgot_password_white_36dp:
-                  // Sends the menu analytics event before opening the screen; the current activity
-                  // is cast to MainActivity, so this entry only works while that activity is
-                  // current.
+                  // The screen is opened through MainActivity; from any other activity, or with no
+                  // current activity, the user is told why nothing opens instead of the cast or the
+                  // resource lookup throwing.
+                  if(!(BaseActivity.currentActivity instanceof MainActivity))
+                  {
+                     showSettingUnavailable(title, "it can only be opened from the main screen");
+                     break;
+                  }
+
+                  // Sends the menu analytics event before opening the screen.
                   MobileApplication.instance.getServiceManager().sendEventWithLabel(BaseActivity.currentActivity.getResources().getString(R.string.FirebaseAnalyticsEvent_Menu),
                           BaseActivity.currentActivity.getResources().getString(R.string.AnalyticsEventAction_ForgotPassword),
                           BaseActivity.currentActivity.getResources().getString(R.string.AnalyticsEventAction_UserStateLoggedOff));
@@ -110,6 +117,13 @@
                   ((MainActivity)BaseActivity.currentActivity).openForgotPassword();
                   break;
                case R.drawable.ic_forgot_username_white_36dp:
+                  // Same restriction as the forgot-password entry.
+                  if(!(BaseActivity.currentActivity instanceof MainActivity))
+                  {
+                     showSettingUnavailable(title, "it can only be opened from the main screen");
+                     break;
+                  }
+
                   MobileApplication.instance.getServiceManager().sendEventWithLabel(BaseActivity.currentActivity.getResources().getString(R.string.FirebaseAnalyticsEvent_Menu),
                           BaseActivity.currentActivity.getResources().getString(R.string.AnalyticsEventAction_ForgotUsername),
                           BaseActivity.currentActivity.getResources().getString(R.string.AnalyticsEventAction_UserStateLoggedOff));
@@ -202,8 +216,8 @@
                   break;
                case R.layout.fragment_account:
                   IUserAccount.WxxProduct wxxProduct = new IUserAccount.WxxProduct();
-                  // When the product number cannot be read, neither the toast nor the account
-                  // screen appears.
+                  // When the product number cannot be read, the account screen stays closed and a
+                  // toast tells the user that the product number is unavailable.
                   if(UserAccount.getInstance().GetWxxProductNr(wxxProduct))
                   {
                      int wxxProductNr = wxxProduct.wxxProductNr;
@@ -217,6 +231,12 @@
 
                      BaseActivity.currentActivity.showFragment(AccountFragment.class, null, null, "Account", null);
                   }
+                  else
+                  {
+                     // Without the product number the account screen cannot be gated, so it stays
+                     // closed and the user is told why.
+                     showSettingUnavailable(title, "the product number could not be read");
+                  }
                   break;
                case R.layout.fragment_feedback:
                   BaseActivity.currentActivity.showFragment(FeedbackFragment.class, null, null, "Customer Service", null);
@@ -233,6 +253,15 @@
       View itemView = inflater.inflate(R.layout.settings_grid_layout, parent, false);
 
       return new SettingsViewHolder(itemView);
+   }
+
+   /**
+    * Tells the user that the tapped entry could not be opened, naming the entry and the reason.
+    * The sheet is already dismissed at this point, so this is the only feedback the tap gives.
+    */
+   private void showSettingUnavailable(CharSequence title, String reason)
+   {
+      MobileApplication.instance.userAccountHandler.showToast(title + " is not available: " + reason, Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
    }
 
    /**
